The action history can only be handled whole or one row at a time. Showing the most recent actions, or those in a given state, means loading the entire table and sorting it by hand, and clearing the history also removes the record of an action still in progress, whose later update then has nothing to write to. I want to read, count, clear and change the state of just the rows chosen by state and save time, with reads coming newest first and optionally capped. The existing whole-table and single-row operations must behave exactly as today.

The class offers two scales of work. Either a call names one row by its id, as the update that ends in `COLUMNS[0] + "=" + ID` does, or it takes the whole table, as `deleteAll` and `queryAll` do. `deleteAll` passes null for the condition, and `queryAll` passes null for every argument after the columns, so there is no condition, no order and no limit. Anything between one row and all rows falls to the caller, who has to walk a full cursor.

That gap hurts most when the history is cleared. An app action inserts its row with the state "in_progress", remembers the id, and later updates that row with its result, while the history screen clears through `deleteAll`. If the clearing falls between those two steps, the row is gone, the update matches nothing and returns false, and the action leaves no trace. The screen has no way to ask for everything except what is still running.

Take three rows: id 1 is "finished" at time 1000, id 2 is "in_progress" at 2000, and id 3 is "finished" at 3000. Today `deleteAll` removes all three and returns true. With a filter built as `withoutState("in_progress")` followed by `savedBefore(2500)`, the condition becomes `state IS NOT ? AND time<2500`, with "in_progress" bound to the placeholder. Only row 1 goes, the new `delete` returns 1, and the running action still finds its row.

Reading shows the same contrast. `queryAll` hands back the three rows in whatever order SQLite yields them, since nothing asks for an order. A `query` with `withState("finished")` and a limit of 1 returns row 3 alone, because the newest save time comes first. Two rows saved at the same time need a tie-break, so I order by id, descending, after the time. Otherwise a capped read could pick either of them.

I considered a separate method for each need: one to read by state, one to delete by age, one to count by state. The combinations multiply quickly, and each method would carry its own condition string. Having callers pass a raw where clause would be shorter still, but it would spread column names and SQL across the screens. A small `Filter` that collects conditions, and is accepted by `query`, `count`, `setState` and `delete` alike, keeps the SQL in this class and guarantees that a count and a delete given the same filter mean the same rows.

The two kinds of condition need different treatment. A state is text, so it goes in as a bound argument and is compared as it was stored. The Android selection arguments are always strings, though, and whether a string compares properly with a stored number depends on the type the column was declared with, which is the helper's business and still has to be checked. Writing the `long` into the condition as a plain number avoids leaning on that for any numeric or untyped column, and it matches how the id is already placed in the condition of `update`.

For the negative state condition I want `IS NOT` rather than `<>`. Nothing in `update` stops a null state from being stored, and in SQL a null compared with `<>` is neither true nor false, so such a row would be skipped by a clearing meant to keep only running actions. With `IS NOT` it counts as different and is selected. The time bounds also deserve care: `savedBefore` is strict and `savedSince` includes its argument, so for one moment in time the two split the dated rows without overlap or gap.

A filter without conditions matches every row. That is the natural reading, and it lets `deleteAll` become a delete with an empty filter. The condition is then still null, the argument array is empty and binds nothing, and the result is still compared with zero, so its caller sees the same outcome. The same rule makes `delete` with a fresh filter clear everything, so the comment on the class has to say so plainly.

I leave `queryAll` out of that sharing. Routing it through the new `query` would impose the newest-first order on anyone who reads it today, and the existing operations are meant to behave as they do now. The limit gets an explicit rule too: zero or less means no cap, and in that case null is passed on. Android rejects a negative limit string, and a literal zero would return nothing, which is rarely what a caller wants from a history list.

`setState` covers the remaining case of a group of rows that changes state together, such as actions left "in_progress" after the process died. It writes only the state column. Packages and save time stay as they were, so those rows keep their place in the newest-first order. The single-row `update` cannot do this without first reading every other value back. `setState` and the filtered `delete` both return the number of rows affected, which says more than a boolean when several rows are involved.

Apart from the filter, little else has to change. Counting goes through `DatabaseUtils.queryNumEntries`, which takes the same condition and arguments and spares me a cursor to close. The header comment should mention the filter and point out that building one needs no open database, because it only gathers text until it is handed to a method. The signatures callers use stay as they are, and the history screen can move to the filtered delete separately.

A test should use the three rows above, plus one with a null state, and pin down which ids survive a delete that excludes "in_progress". It should check a row saved exactly at the bound against both time conditions, the order of two rows with equal times, and limits of 0 and 1. It should also confirm that `count` agrees with the number of rows `query` returns for the same uncapped filter, that `setState` leaves the save time alone, and that `deleteAll` still returns false on an empty table.

@@ -1,19 +1,23 @@
 /*
  * Wraps the SQLite table of recorded app actions; each row holds action, packages, state and save
  * time under an autoincrement id. open must run before any other method, since all of them use the
- * handle it sets; it closes any earlier helper first, and close releases it.
+ * handle it sets; it closes any earlier helper first, and close releases it. A Filter picks the
+ * rows that query, count, setState and delete work on; building one needs no open database.
  */
 package com.valdaza.apps.app.manager.action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.valdaza.apps.root.shell.RootShell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDatabase {
 	
@@ -77,13 +81,44 @@
 		return db.update("actions", args, COLUMNS[0] + "=" + ID, null) > 0;
 	}
 
+	/**
+	 * Changes only the state of the matching rows and returns how many there were.
+	 */
+	public int setState(Filter filter, String state) {
+		ContentValues args = new ContentValues();
+		args.put(COLUMNS[3], state);
+		return db.update("actions", args, filter.selection(), filter.selectionArgs());
+	}
+
 	public boolean deleteAll() {
-		return db.delete("actions", null, null) > 0;
+		return delete(new Filter()) > 0;
+	}
+
+	/**
+	 * Deletes the matching rows and returns how many there were.
+	 */
+	public int delete(Filter filter) {
+		return db.delete("actions", filter.selection(), filter.selectionArgs());
 	}
 
 	public Cursor queryAll() {
 		return db.query("actions", COLUMNS,
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the matching rows, newest save time first; a limit of zero or less means no limit.
+	 */
+	public Cursor query(Filter filter, int limit) {
+		return db.query("actions", COLUMNS,
+				filter.selection(), filter.selectionArgs(), null, null,
+				COLUMNS[4] + " DESC, " + COLUMNS[0] + " DESC",
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	public long count(Filter filter) {
+		return DatabaseUtils.queryNumEntries(db, "actions",
+				filter.selection(), filter.selectionArgs());
 	}
 
 	/**
@@ -101,4 +136,50 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Conditions on the rows to work on. A row has to meet all of them; a filter without any
+	 * condition matches every row.
+	 */
+	public static class Filter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		public Filter withState(String state) {
+			args.add(state);
+			return and(COLUMNS[3] + "=?");
+		}
+
+		// IS NOT also matches rows whose state is null, which <> would skip.
+		public Filter withoutState(String state) {
+			args.add(state);
+			return and(COLUMNS[3] + " IS NOT ?");
+		}
+
+		// Times are written as numbers, since selection arguments are always bound as strings.
+		public Filter savedBefore(long time) {
+			return and(COLUMNS[4] + "<" + time);
+		}
+
+		public Filter savedSince(long time) {
+			return and(COLUMNS[4] + ">=" + time);
+		}
+
+		private Filter and(String condition) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+			return this;
+		}
+
+		private String selection() {
+			return where.length() > 0 ? where.toString() : null;
+		}
+
+		private String[] selectionArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
 }
